A post can go out without some of its pictures. Publishing while uploads are still running sends only the pictures that have already arrived, and a failed upload leaves nothing behind but a toast. Pictures also appear in the order their uploads finish, not the order they were picked, and pictures still uploading are not counted towards the limit of nine.

Keep pictures in picked order, count all of them towards the limit, show upload progress on the add-picture tile, and let failed ones be retried. Publishing with unfinished pictures should ask whether to keep uploading or post without them.

The screen only knows about a picture once its upload has succeeded. In `onActivityResult` every album pick goes straight to `UploadPresenter.upload`, and nothing records that the pick exists. `onUploadSuccess` appends the URL to `imageUrls` and gives that list to the adapter, while `uploadFailed` shows a toast and forgets the picture. Every other symptom follows from this.

The worst case is publishing too early. The publish lambda checks only whether the text and `imageUrls` are both empty. Suppose the user types some text, picks A, B and C, and taps publish when only B has arrived. The text is present, so the word check runs and then `submitPublish`, and the post carries B alone. With no text and nothing uploaded yet, the same tap shows "请输入内容" although three pictures are on their way.

Order is the second symptom. All uploads start together, so `imageUrls` fills in completion order. If A is large and finishes last, the three URLs end up as B, C, A. For a set of pictures that tells a story, this is simply the wrong post, and the user has no way of reordering them on this screen.

The limit is the third. The dialog receives `9 - mAdapter.data.size`, which counts finished uploads only. With four pictures in the grid and five still uploading, the present expression gives 5, so the user can pick five more and end up with fourteen. Counting every pick gives 0 for the same state.

So I want a record for each picked picture, created at pick time, holding its path, its URL once there is one, and whether the last attempt failed. The list of these records, `picks`, replaces `imageUrls` as the source of truth. The grid is derived from it by taking the records that have a URL, in list order, so order no longer depends on timing. A retried picture also returns to its original position.

The remaining question is how to match an upload result to its record. `onUploadSuccess` receives only the URL and `uploadFailed` receives nothing, so with several uploads in flight I cannot tell which picture a callback is about. One listener object per upload would solve that, but the existing call passes `this` twice, and I would have to check which argument is the listener. Uploading one picture at a time needs no change to that call: `uploadingPick` is the picture in flight, and the next callback belongs to it.

The cost is that a batch probably takes longer than it does with parallel uploads. With at most nine compressed pictures I accept that, and progress becomes easy to show. It also relies on `UploadPresenter` giving exactly one callback per upload, which still has to be checked. `uploadingPick` is set before `upload` is called, so a callback that arrives synchronously is also handled correctly.

A missing callback would stall the queue, so the user must have a way out. When `submitPublish` finds records without a URL, it opens a dialog with two choices. "继续上传" clears the failure marks and restarts the queue if it is idle. "不带这些图片发表" drops the unfinished records and publishes again. For A, B and C with only B finished, the dialog says "还有2张图片未上传成功" instead of sending B alone.

The check belongs in `submitPublish` and not only in the button handler, because the word check probably answers asynchronously and the user could add a picture in the meantime. It also goes before `CommonUtil.isRapidClick()`, so the tap that only opens the dialog does not count against the tap that confirms it. For the same timing reason the dialog must not open on a finishing activity, and a second callback must not stack a second dialog on the first.

Publishing again after dropping pictures has to repeat the validation, because a post without text may now have no pictures either. That is why the body of the button lambda moves into its own method, `publish`. The empty check there asks whether `picks` is empty, so pictures still uploading count as content. The branch on `containsKeyword` and the stored `keywordList` keep their present behaviour.

Dropping a picture while it is uploading needs care. If I cleared `uploadingPick` at that point, its late callback could be credited to a picture added afterwards. So I leave `uploadingPick` alone: the late URL lands on a record that is no longer in `picks`, and the queue then moves on. `uploadNext` also stops when the activity is finishing or destroyed, since otherwise a cancelled screen would keep starting uploads from its queue.

Deleting from the grid now has to translate positions. The grid shows uploaded pictures only, so with A failed and B and C uploaded, position 0 is B, not the first record. The listener therefore filters `picks` down to the uploaded records before it removes one. The adapter gets a fresh list on each refresh, so it never shares a mutable list with the activity.

The add-picture tile can carry the status through `mTvPicDec`. While anything is waiting or in flight it shows, for example, "上传中1/3", and when only failures remain it shows "2张失败". The tile is hidden only when there are nine pictures and all of them are uploaded. If nine are picked and some are unfinished, a tap on the tile retries the failed ones, because there is no free slot to offer. The toast on each failure stays as it is.

Other screens open this one through `PublishCircleActivity.Companion.start`, which is not affected. A test should drive the callbacks by hand. After picking A, B and C, only one upload may be started. A success, a failure and a success must leave A and C in the grid, and a successful retry of B must give A, B, C. I would also pin down that publishing with one unfinished picture sends nothing, that nine unfinished picks leave no free slot, and that a late result for a dropped picture never reaches the grid.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a post with text, up to nine uploaded pictures and an area, then sending it.
- * Pictures come back through onActivityResult, where each one is compressed and uploaded. Each
- * returned URL goes into imageUrls, which feeds the grid adapter. The publish button validates the
- * input and may run the text through YFMinGanKeywordHelper before submitPublish sends the request
- * from buildRequest. The activity is registered with EventBus in onCreate and unregistered in
+ * Pictures come back through onActivityResult and join the end of picks. They are compressed and
+ * uploaded one at a time in that order, and the grid adapter shows the ones that have a URL. The
+ * publish button validates the input and may run the text through YFMinGanKeywordHelper before
+ * submitPublish sends the request from buildRequest. While a picture is unfinished, submitPublish
+ * asks the user what to do instead of sending.
+ * The activity is registered with EventBus in onCreate and unregistered in
  * onDestroy. After a successful send it posts events and finishes.
  */
 package com.selvano.android.zfriendsycircle.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,9 +79,21 @@
 
     private val maxLength = 300//最大字数
     /**
-     * Gets one URL per successful upload, in the order the uploads finish.
-     */
-    private val imageUrls = ArrayList<String>()
+     * Every picture of the post in the order it was picked, whether uploaded, waiting or failed.
+     * The grid is always derived from this list by refreshPictures.
+     */
+    private val picks = ArrayList<PickedPicture>()
+    /**
+     * The picture whose upload is running, or null when none is. The upload callbacks do not say
+     * which picture they are about, so only one upload runs at a time and the next callback
+     * belongs to this one. It may already have been dropped from picks.
+     */
+    private var uploadingPick: PickedPicture? = null
+    /**
+     * Kept so that a second publish attempt does not stack another dialog on an open one.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+    private val maxPictures = 9//最多图片数
     private val maxLines = 7
     /**
      * Reused buffer that buildRequest clears before each build.
@@ -126,30 +141,7 @@
         binding.topTitleView.setCancelTextColor(R.color.c1E1D1B)
         binding.topTitleView.setTitleText("发布苗友圈")
         binding.topTitleView.setRightTextColor(R.color.c1E1D1B)
-        binding.topTitleView.setRightText("发表") { view ->
-            if (TextUtils.isEmpty(binding.editText.text) && imageUrls.size < 1) {
-                ToastUtil.show(mContext, "请输入内容")
-                return@setRightText
-            }
-            if (!TextUtils.isEmpty(binding.editText.text)) {
-                // With text present, submission is left to the helper callback and happens only
-                // when it reports true.
-                YFMinGanKeywordHelper.checkSensitiveWords(this, binding.editText,
-                        object : YFMinGanKeywordHelper.YFMinGanKeywordInterface {
-                            override fun onSensitiveCheck(containsKeyword: Boolean, bean: YFMinGanResponse?) {
-                                if (containsKeyword) {
-                                    submitPublish(view)
-                                } else {
-                                    if (bean != null) {
-                                        keywordList = bean.list
-                                    }
-                                }
-                            }
-                        })
-            } else {
-                submitPublish(view)
-            }
-        }
+        binding.topTitleView.setRightText("发表") { view -> publish(view) }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,8 +170,15 @@
             }
         })
         mHeaderView.setOnClickListener {
+            // Waiting and failed pictures hold their slot too, so the limit covers every pick.
+            val freeSlots = maxPictures - picks.size
+            if (freeSlots < 1) {
+                // With no slot left the tile is only up because some pictures are unfinished.
+                retryFailedPictures()
+                return@setOnClickListener
+            }
             DialogManager.showPicSelectDialog(this,
-                    9 - mAdapter.data.size, object : PicSelectDialogInterface {
+                    freeSlots, object : PicSelectDialogInterface {
                 override fun onTakePhoto() {
                     // Records in SpHelper that the camera explanation was shown, then shows the
                     // permission tip.
@@ -193,13 +192,14 @@
                 }
             })
         }
-        // Removes the tapped picture from the adapter data. The footer shows again once fewer than
-        // nine remain.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data
-            data.removeAt(position)
-            mAdapter.notifyDataSetChanged()
-            mHeaderView.visibility = if (mAdapter.data.size >= 9) View.GONE else View.VISIBLE
+        // Removes the tapped picture from the post. The grid holds uploaded pictures only, so
+        // position counts those and skips the waiting and failed ones in picks.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            val uploaded = picks.filter { it.url != null }
+            if (position in uploaded.indices) {
+                picks.remove(uploaded[position])
+                refreshPictures()
+            }
         }
         binding.linearLayout.setOnClickListener {
             CityListActivity.start(this)
@@ -220,7 +220,65 @@
     }
 
 
+    /**
+     * Validates the post and passes it on to submitPublish. Runs for the publish button, and again
+     * when the user decides to post without the unfinished pictures.
+     */
+    private fun publish(view: View) {
+        if (TextUtils.isEmpty(binding.editText.text) && picks.isEmpty()) {
+            ToastUtil.show(mContext, "请输入内容")
+            return
+        }
+        if (!TextUtils.isEmpty(binding.editText.text)) {
+            // With text present, submission is left to the helper callback and happens only
+            // when it reports true.
+            YFMinGanKeywordHelper.checkSensitiveWords(this, binding.editText,
+                    object : YFMinGanKeywordHelper.YFMinGanKeywordInterface {
+                        override fun onSensitiveCheck(containsKeyword: Boolean, bean: YFMinGanResponse?) {
+                            if (containsKeyword) {
+                                submitPublish(view)
+                            } else {
+                                if (bean != null) {
+                                    keywordList = bean.list
+                                }
+                            }
+                        }
+                    })
+        } else {
+            submitPublish(view)
+        }
+    }
+
+    /**
+     * Lets the user either go on uploading, which also retries failed pictures, or drop every
+     * picture that has no URL yet and publish the rest.
+     */
+    private fun showUnfinishedDialog(view: View, unfinished: Int) {
+        // The text check may answer after the user has left, when no dialog can be shown.
+        if (isFinishing || unfinishedDialog?.isShowing == true) {
+            return
+        }
+        unfinishedDialog = AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片未上传成功")
+                .setPositiveButton("继续上传") { _, _ -> retryFailedPictures() }
+                .setNegativeButton("不带这些图片发表") { _, _ ->
+                    // uploadingPick stays set, so a late callback for a dropped picture is not
+                    // taken for the result of another one.
+                    picks.removeAll { it.url == null }
+                    refreshPictures()
+                    publish(view)
+                }
+                .show()
+    }
+
     private fun submitPublish(view: View) {
+        // Checked here and not only on the button, because pictures can be added while the text
+        // check is still running.
+        val unfinished = picks.count { it.url == null }
+        if (unfinished > 0) {
+            showUnfinishedDialog(view, unfinished)
+            return
+        }
         // Ignores repeated taps that CommonUtil flags as rapid, so one press cannot send the post
         // twice.
         if (CommonUtil.isRapidClick()) {
@@ -289,16 +347,11 @@
             return
         }
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.code) {
-            // The camera path gives one photo at PhotoHelper's path, which is compressed and then
-            // uploaded.
-            UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, PhotoHelper.getPhotoPath()), UploadPresenter.syncUploadUrl);
+            // The camera path gives one photo at PhotoHelper's path.
+            addPictures(listOf(PhotoHelper.getPhotoPath()))
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.code) {
             val result = PictureSelector.obtainMultipleResult(data)
-            for (media in result) {
-                // Each album pick is uploaded on its own, so onUploadSuccess runs once per
-                // picture.
-                UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, media.path), UploadPresenter.syncUploadUrl);
-            }
+            addPictures(result.map { it.path })
         } else if (requestCode == 99) {
             // Request code 99 expects a non-null intent carrying cityId and cityName. A null
             // intent throws here.
@@ -311,24 +364,88 @@
     }
 
     /**
-     * Stores the URL and hands the whole list to the adapter, so the grid shows every upload so
-     * far.
+     * Stores the URL on the picture that was uploading, shows it in the grid and starts the next
+     * upload.
      */
     override fun onUploadSuccess(imageUrl: String) {
-        imageUrls.add(imageUrl)
-        mHeaderView.visibility = if (mAdapter.data.size >= 9) View.GONE else View.VISIBLE
-        mAdapter.setNewData(imageUrls)
-
+        uploadingPick?.url = imageUrl
+        uploadingPick = null
+        refreshPictures()
+        uploadNext()
     }
 
     override fun uploadFailed() {
-        // Shows a toast only; nothing is added to imageUrls or the grid.
+        // The picture keeps its place in picks, so a retry puts it back where it was picked.
         ToastUtil.showMessage(this, "图片上传失败")
+        uploadingPick?.failed = true
+        uploadingPick = null
+        refreshPictures()
+        uploadNext()
+    }
+
+    private fun addPictures(paths: List<String>) {
+        for (path in paths) {
+            picks.add(PickedPicture(path))
+        }
+        refreshPictures()
+        uploadNext()
+    }
+
+    private fun retryFailedPictures() {
+        for (pick in picks) {
+            pick.failed = false
+        }
+        refreshPictures()
+        uploadNext()
+    }
+
+    /**
+     * Starts the first waiting picture unless an upload is already running. Failed pictures are
+     * skipped until retryFailedPictures clears their mark.
+     */
+    private fun uploadNext() {
+        if (uploadingPick != null || isFinishing || isDestroyed) {
+            return
+        }
+        val next = picks.firstOrNull { it.url == null && !it.failed } ?: return
+        // Set before the call, so a callback that comes at once already finds its picture.
+        uploadingPick = next
+        UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, next.path), UploadPresenter.syncUploadUrl)
+    }
+
+    /**
+     * Shows the uploaded pictures in picked order and the upload state on the footer tile. For
+     * example, one of three uploaded gives "上传中1/3".
+     */
+    private fun refreshPictures() {
+        mAdapter.setNewData(ArrayList(picks.mapNotNull { it.url }))
+        val unfinished = picks.count { it.url == null }
+        val failed = picks.count { it.failed }
+        mHeaderView.visibility = if (picks.size >= maxPictures && unfinished == 0) View.GONE else View.VISIBLE
+        if (unfinished == 0) {
+            mTvPicDec.visibility = View.GONE
+            return
+        }
+        mTvPicDec.visibility = View.VISIBLE
+        mTvPicDec.text = if (unfinished > failed) {
+            "上传中" + (picks.size - unfinished) + "/" + picks.size
+        } else {
+            failed.toString() + "张失败"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeleteImageEvent) {
         event.getImagePath()
+    }
+
+    /**
+     * One picked picture. It is uploaded once url is set, failed when its last upload went wrong,
+     * and otherwise waiting or uploading.
+     */
+    private class PickedPicture(val path: String) {
+        var url: String? = null
+        var failed = false
     }
 
     companion object {
